The blacklist settings screen crashes instead of degrading when its inputs are not what it expects. If the "black_on" or "turn_slient" entry in the "setting" preferences was ever stored as something other than a boolean, opening the screen throws and the user cannot reach the blacklist at all. The same happens on every resume if the active theme does not provide the "black_text_return" colour. The screen should open anyway, with the documented defaults or the app's own colour, and leave a clear warning in the log naming the bad key or missing colour.

Today onCreate reads both flags straight from the private "setting" file with settings.getBoolean. SharedPreferences throws ClassCastException when a key holds a value of another type. Nothing catches it, so the activity dies inside onCreate before any listener is attached. A string "true" under "black_on" is enough: a single bad entry, perhaps written by another part of the app or left over from older data, makes the whole settings screen unreachable. The stored value can then only be repaired by clearing the app's data.

onResume has a second crash path. The content text colour is resolved by name in the theme context through ContactUtils.getColorResId and handed directly to getColorStateList. When a theme lacks "black_text_return", the lookup probably yields 0, much as getIdentifier does. getColorStateList(0) throws Resources.NotFoundException, and because this happens on every resume, the user can never get past it. The drawables in the same method are different: they go through ContactUtils.getDrawable, which takes names and probably handles a missing image itself, so I leave them alone.

For the preferences I want a small private helper that wraps getBoolean, catches ClassCastException, logs a warning with the key, and returns the default. The defaults stay exactly as they are, true for "black_on" and false for "turn_slient", so the comment about a fresh install stays true; I only extend it to say that a wrongly typed value is treated the same way. I considered overwriting the bad entry with a proper boolean, but that is a side effect on saved data that other code may read differently. The listeners probably rewrite the flag anyway the next time the user toggles a row, so a read-only fallback is enough.

For the colour I want a second helper that tries the themed colour and, on Resources.NotFoundException, falls back to this.getResources().getColorStateList of a given app resource. The natural fallback is R.color.black_text_return. updateBlackSwitch and updateTurnSwitch already colour their labels from it when on, so the screen looks consistent with them. I put getColorResId inside the try as well, in case the lookup itself throws the same exception. I catch only NotFoundException rather than any exception, so genuine bugs still surface.

Both helpers need a log tag. I add a TAG constant beside the other fields and import android.util.Log, plus ColorStateList and Resources for the helper's return type and catch clause. Nothing public changes. updateBlackSwitch and updateTurnSwitch keep their signatures, so BlackListToggleListener and SilentModeToggleListener, which call them with isChecked, behave as today.

Take "black_on" stored as the string "true" with "turn_slient" absent. Today the first getBoolean throws ClassCastException and the activity crashes in onCreate. With the change, a warning naming "black_on" is logged and blackOn becomes true. slientModeOn becomes false, the blacklist checkbox is ticked with a black label, the silent checkbox is cleared with a gray label, and all three listeners are attached. Now take a theme without "black_text_return". Today onResume throws Resources.NotFoundException before super.onResume runs. With the change, a warning naming the colour is logged, contentText receives the app's black_text_return list, and the rest of onResume, including the divider drawables, runs as before.

Edge cases: a correctly typed stored value behaves exactly as now, since the helper just returns getBoolean's result. A theme that does define the colour gets the same themed ColorStateList as today, from the theme context's resources. If the app's own R.color.black_text_return were somehow missing, the fallback would throw. That would be a packaging error, not a theme problem, so I let it surface.

A test should write a String under "black_on" into the "setting" file, launch the activity, and assert that it reaches the resumed state with the black switch checked. A second case stores an Integer under "turn_slient" and expects that checkbox to be unchecked. A third should resume with a theme context missing the colour and check that the content text colour equals the app's black_text_return list.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +24,8 @@
 import com.talbenia.contact.util.ContactUtils;
 
 public class BlackNumberSettingActivity2 extends BaseActivity {
+
+	private static final String TAG = "BlackNumberSetting";
 
 	CheckBox blackSwitchCheckBox;
 	CheckBox turnSwitchCheckBox;
@@ -71,9 +76,10 @@
 		// read preferences
 		settings = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-		// With nothing stored yet, blacklisting starts on and silent mode starts off.
-		boolean blackOn = settings.getBoolean("black_on", true);
-		boolean slientModeOn = settings.getBoolean("turn_slient", false);
+		// With nothing stored yet, blacklisting starts on and silent mode starts off. A stored value
+		// of the wrong type is treated the same way instead of crashing the screen.
+		boolean blackOn = readFlag("black_on", true);
+		boolean slientModeOn = readFlag("turn_slient", false);
 		// Both switches are set before any listener is attached, so loading the saved state cannot
 		// trigger a row's click handler.
 		updateBlackSwitch(blackOn);
@@ -96,7 +102,8 @@
 		blackNumberLayout.setBackgroundDrawable(ContactUtils.getDrawable(c, "list_selecter_s"));
 		// The colour state list comes from a resource ID that is resolved by name in the theme
 		// context, not from a fixed R.color value.
-		contentText.setTextColor(c.getResources().getColorStateList(ContactUtils.getColorResId(c, "black_text_return", 2)));
+		// If the theme lacks it, the app's own colour list is used instead.
+		contentText.setTextColor(resolveThemedColor(c, "black_text_return", R.color.black_text_return));
 		statusIcon.setImageDrawable(ContactUtils.getDrawable(c,"white_tree_nomal_selector"));
 		
 		blackSwitchLayout.setBackgroundDrawable(ContactUtils.getDrawable(c, "list_selecter_s"));
@@ -143,4 +150,31 @@
 		}
 
 	}
+
+	/**
+	 * Reads a boolean flag from the "setting" preferences, falling back to defaultValue when the
+	 * stored entry is not a boolean.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in \"setting\" is not a boolean, using default "
+					+ defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks up a colour state list by name in the theme context, falling back to the app's own
+	 * colour resource when the theme does not provide it.
+	 */
+	private ColorStateList resolveThemedColor(Context themeContext, String name, int fallbackResId) {
+		try {
+			return themeContext.getResources().getColorStateList(ContactUtils.getColorResId(themeContext, name, 2));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Theme colour \"" + name + "\" could not be loaded, using the built-in one", e);
+			return this.getResources().getColorStateList(fallbackResId);
+		}
+	}
 }
